The profile tab tests check which screen each row opens by reading the started intent directly. If a row starts nothing, the check fails with a bare NullPointerException that does not say which row broke, even though the rows are clicked in a fixed order so that failures can be traced. The same long lookup is also repeated throughout the file.

The cancel answers to the withdraw and dial dialogs are not covered at all. Only logout checks that cancelling keeps the user where they are.

Wanted: a failed row check should name the row. The sibling tests should have a simple shared way to read the next started screen. There should be cases proving that cancelling withdraw or dialing starts nothing.

Today each screen check in this test class is written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears in the row loop, in both withdraw paths, in the logout test and in the withdraw path with no stored profile. It works when something was started. When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals ever runs. In the row loop that is the worst case. Suppose the feedback row stops starting its screen. The run shows a stack trace into the loop, and the map key, the one thing that identifies the row, is not in the output. The comment above the map promises that a failure names the same row on every run. The fixed order makes it the same failure each time, but nothing actually prints the row.

I want one shared helper next to text, click and answerDialog. It returns the class name of the next started screen, or null when nothing was started. Like the raw shadow call, it takes that intent off the queue. Other tests in this package already use openMineTab, click and answerDialog from this class, so a fifth static helper fits the file's stated role of giving them ready-made steps. Those callers keep compiling and behaving exactly as before, because none of the existing helpers change.

Another option is to wrap the whole chain in a null check inside each assertion. That would repeat the guard five times. A second option is to assert the intent is not null before reading it. That adds a line per check and still does not name the row. A helper that returns null lets assertEquals report the mismatch itself.

For the row loop, I pass a message built from mine.getResources().getResourceEntryName(row.getKey()). The message is then the id's entry name, such as ll_feedback. Take a broken feedback row. Today the run ends in a NullPointerException with no row in it. With the change it ends in an AssertionError that reads "ll_feedback expected:<…FeedBackActivity> but was:<null>". When the wrong screen opens, today's failure shows two class names. The new failure shows the same two names, prefixed with the row. The fragment is attached while the loop runs, so getResources is safe there.

The existing checks are not loosened. The assertNull on the withdraw click without a bound card now checks the helper's result. That result is null exactly when no intent was queued, because any intent started there names a screen and so yields a non-null class name. Every assertEquals against a class name compares the same string as before. The only difference is that "nothing started" becomes an assertion failure instead of an exception.

The helper has one limit I must document. The dial intent carries an action and a tel: URI but no component, so calling the helper after a confirmed dial would itself hit a null component. I keep the existing dial test on the raw shadow call, where it reads the action and data. The helper's comment says it is for intents that name a screen.

The missing behaviour is the cancel side of two dialogs. Logout already has a cancel case that asserts the activity is not finishing. Withdraw without a bound card and the telephone row's dial confirmation only have their positive buttons exercised. A regression that started the real-name page or dialed on cancel would go unnoticed.

The new test logs in with 13812345678 and clicks withdraw. It answers with tv_dialog_negative and asserts two things: the message is the real-name prompt, and nothing was started. The withdraw test elsewhere in the program already expects that exact prompt text from this dialog, so asserting it here pins that the negative answer belongs to the same dialog. The test also checks that the activity is not finishing.

The test then logs in as 13800000000 and opens a new tab. The old one is abandoned, as the helper's comment advises. It waits for the telephone row to become visible, because that only happens after the server reply, just as the existing masking test waits. It clicks the row, answers negative, asserts the dial prompt "是否拨打400-000-0000", and asserts that no intent at all was queued. For that last check I use the raw getNextStartedActivity rather than the helper. If a dial intent were wrongly started, the helper would throw on its missing component. The raw call gives a clean assertNull failure instead.

To mark the new helper for the other tests, the file header also changes to list reading the next started screen among the shared steps. The header already says each helper idles the main looper after acting. The new helper only reads the queue, so I word the header so that this claim still holds for the acting helpers and does not promise an idle the reader does not perform.

@@ -2,7 +2,8 @@
  * Exercises the profile tab of the main screen: the figures it shows from the stored profile and
  * from the server, the screen each row starts, the dialogs for withdraw, logout and dialing, and
  * how missing stored data changes each path. Static helpers open the tab, read its text, click and
- * answer the latest dialog; the other address, feedback, income and health value tests reuse them.
+ * answer the latest dialog, and read the next started screen; the other address, feedback, income
+ * and health value tests reuse them.
  * Each helper idles the main looper after acting, so callers can read the started intents and
  * dialogs right away.
  */
@@ -76,6 +77,16 @@
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /**
+     * The class name of the next screen started from the tab's activity, or null when nothing was
+     * started; the intent is taken off the queue. Only for intents that name a screen: a dial
+     * intent has no component.
+     */
+    static String nextStarted(MineFragment mine) {
+        Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -123,20 +134,23 @@
         // the intent from the next row.
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
             click(mine, row.getKey());
-            assertEquals(row.getValue().getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // The id's entry name is the failure message, so a row that starts nothing or the
+            // wrong screen is named in the report.
+            String name = mine.getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, row.getValue().getName(), nextStarted(mine));
         }
 
         // Withdraw: without a bound card a dialog leads to the real-name page; with one it opens at once.
         click(mine, R.id.ll_withdraw);
         // Without a bound card, withdraw shows a dialog and starts nothing until it is answered.
-        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        assertNull(nextStarted(mine));
         answerDialog(R.id.tv_dialog_positive);
-        assertEquals(SettlementInfoActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettlementInfoActivity.class.getName(), nextStarted(mine));
         // Writes a card number into the stored profile JSON by text replacement, which relies on
         // the empty card field being stored in exactly that form.
         SPManager.getInstance().saveUserInfoJson(SPManager.getInstance().getUserInfoJson().replace("\"settle_card_no\":\"\"", "\"settle_card_no\":\"6222\""));
         click(mine, R.id.ll_withdraw);
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawActivity.class.getName(), nextStarted(mine));
     }
 
     @Test
@@ -147,7 +161,7 @@
         click(mine, R.id.ll_exit);
         assertEquals("是否退出登录?", answerDialog(R.id.tv_dialog_positive));
         assertTrue(mine.getActivity().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(mine));
         // Logout clears both the token and the stored profile to empty strings on the device,
         // before the server call is checked.
         assertEquals("", SPManager.getInstance().getToken());
@@ -181,7 +195,7 @@
         assertEquals("", text(bare, R.id.tv_name));
         click(bare, R.id.ll_withdraw);
         answerDialog(R.id.tv_dialog_positive);
-        assertEquals(SettlementInfoActivity.class.getName(), shadowOf(bare.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettlementInfoActivity.class.getName(), nextStarted(bare));
         click(bare, R.id.ll_exit);
         answerDialog(R.id.tv_dialog_positive);
         waitFor(() -> server.requested.contains("agent/Agent/unBindDeviceId"));
@@ -190,6 +204,26 @@
         // called and the token is kept.
         assertFalse(server.requested.contains("agent/Account/loginOut"));
         assertEquals(token, SPManager.getInstance().getToken());
+    }
+
+    /** Answering no to the withdraw or the dial dialog starts nothing and keeps the tab open. */
+    @Test
+    public void cancelledWithdrawAndDialStartNothing() {
+        loginAs("13812345678");
+        MineFragment mine = openMineTab();
+        click(mine, R.id.ll_withdraw);
+        assertEquals("请前往“实名认证”页面绑定银行卡后进行操作？", answerDialog(R.id.tv_dialog_negative));
+        assertNull(nextStarted(mine));
+        assertFalse(mine.getActivity().isFinishing());
+
+        loginAs("13800000000");
+        MineFragment special = openMineTab();
+        View row = special.getView().findViewById(R.id.ll_telphone);
+        waitFor(() -> row.getVisibility() == View.VISIBLE);
+        click(special, R.id.ll_telphone);
+        assertEquals("是否拨打400-000-0000", answerDialog(R.id.tv_dialog_negative));
+        // Reads the raw queue, because a wrongly started dial intent has no component to name.
+        assertNull(shadowOf(special.getActivity()).getNextStartedActivity());
     }
 
     /** Only 11-character mobiles are masked; the telephone row shows only for the special account and dials. */
